The per-user database cannot survive a schema change. If DB_VERSION is ever raised, the upgrade path re-runs the plain create statements on a file where those tables already exist. That fails, so every later open of that user's database fails too. Installing an older build on a newer file also fails, because downgrades are not handled at all.

A version change in either direction should keep every stored row: downloads, finished courses and playback progress. It should only create the tables and columns that are missing.

Today onCreate runs five create statements in a fixed order: sqlDownInfo, sqlProgressInfo, downFinishCourse, nstdcProgress and nodeProgress. onUpgrade checks `newVersion!=oldVersion` and then runs the same five statements again, word for word. Its own comment says it does this "without dropping anything first". Each statement is a bare "create table …", so on a file whose tables already exist the first one, `create table downCourseTable(...)`, throws because the table already exists. SQLiteOpenHelper runs onUpgrade inside its own transaction and only stores the new version if that transaction succeeds. After the exception, the file stays at the old version, and every later open runs into the same failure. The first schema bump would therefore lock every existing user out of their downloads and offline progress.

The same dead end exists in the other direction. The helper does not override onDowngrade, and the framework default throws when the stored version is higher than DB_VERSION. That situation arises when a user goes back to an older build.

One obvious fix follows from onUpgrade's own comment: drop every table and call onCreate. That is simple and it loses data. These tables hold offline playback progress marked with isOffline and the lists of finished downloads. Wiping them on each version bump is exactly what users would notice. Switching the bare statements to "create table if not exists" is the other easy route. It would stop the crash, but it could never add a column to a table that already exists, which is the usual reason for raising a version here.

I will make both onUpgrade and onDowngrade reconcile the file against the create statements. For each statement I read the table name and column definitions and ask the database which columns already exist. If the table is missing, I run the statement as it stands. If it exists, I issue an `alter table … add column` for each missing definition and touch nothing else. The create statements stay the single description of the schema. Adding a column to one of those strings is then enough for existing files to receive it on the next version bump.

To avoid a third copy of the five-statement sequence, I collect the statements into one array field, created after the last of them so the initializer sees them all. onCreate loops over that array in the same order as before, so a fresh database is built exactly as it is now. onCreate's comment currently says every new table must be added in onCreate and in onUpgrade. That stops being true, so the comment must instead point at the shared list.

Parsing the statements is safe for the strings this class defines. The table name is the last word before the first "(". The column definitions lie between that "(" and the final ")", separated by commas. The only other parentheses are in `varchar(50)` and `varchar(200)`, which contain no commas. Trailing spaces, such as in `"isOffline varchar(50) )"` and `"courseName varchar(50), "`, disappear after trimming each part.

Existing columns come from `pragma table_info`, read by the "name" column. An empty result means the table does not exist. I compare names in lower case. SQLite treats column names case-insensitively, and the program already relies on that: the progress table declares `courseID`, but its DAO probably queries with `courseId=?`. A case-sensitive comparison would wrongly decide that column is missing.

The `_id integer primary key autoincrement` definition needs special care. SQLite cannot add a primary key through ALTER TABLE. Any table that exists already has `_id`, because every statement declares it. Even so, I skip definitions containing "primary key" in the column pass, so a hand-edited file can never trigger an invalid ALTER. On a downgrade, columns that the older schema lacks stay in place. SQLite ignores them for inserts that do not name them, and the DAOs name their columns explicitly.

Take a user whose file is at version 1 and holds rows in nstdcProgressTable, after DB_VERSION becomes 2 with no schema change. Today onUpgrade throws on `create table downCourseTable`, the transaction rolls back, and the version stays 1. Under the new lines, all five tables report their full column sets, no statement runs, the version becomes 2, and the rows are untouched.

Now suppose a later version appends `lastTime varchar(50)` to nstdcProgress. The new lines run exactly `alter table nstdcProgressTable add column lastTime varchar(50)`. Existing rows receive null in that column. A file that somehow lacks nodeProgressTable gets it created from nodeProgress.

The constructor, DB_NAME, DB_VERSION and every table and column constant keep their names and values, so the DAOs and the tests that use `BaseDBHelper.DB_NAME` and `NSTDCPROGRESS_TABLE` keep compiling. I need imports for Cursor and a few java.util types. I do not add an explicit transaction, because the helper already wraps both callbacks in one. A test should open a version-1 file containing rows, reopen it with a higher version, and check that the rows survive. It should also create a table missing one declared column and check that the column appears with null values. Finally, it should open a file whose stored version is above DB_VERSION and check that it opens without an exception.

@@ -8,8 +8,15 @@
 package com.jy365.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDBHelper extends SQLiteOpenHelper{
 	public static final String DB_NAME="_jyzx.db"; //保存的数据库文件名
@@ -69,6 +76,8 @@
 			+ "videoName varchar(50),"
 			+ "videoID varchar(50),"
 			+ "progress varchar(50))";
+	//所有建表语句，建表、升级、降级都按这个顺序处理
+	private final String[] createStatements = {sqlDownInfo, sqlProgressInfo, downFinishCourse, nstdcProgress, nodeProgress};
 	//构造函数
 	public BaseDBHelper(Context context,String userID) {
 		// Putting the user ID in front of DB_NAME gives each user their own file; for example,
@@ -79,25 +88,77 @@
 	//只在建立表的时候调用
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when this user's file does not exist yet. All five tables are created in one
-		// pass, so any new table must be added here and in onUpgrade.
-		db.execSQL(sqlDownInfo); 
-		db.execSQL(sqlProgressInfo);
-		db.execSQL(downFinishCourse);
-		db.execSQL(nstdcProgress);
-		db.execSQL(nodeProgress);
+		// Runs only when this user's file does not exist yet. Every statement in createStatements
+		// is run in one pass; onUpgrade and onDowngrade work from the same list, so a new table
+		// only has to be added there.
+		for (String sql : createStatements) {
+			db.execSQL(sql);
+		}
 	}
 	//数据库版本发生变更的时候调用
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs when DB_VERSION differs from the version stored in the file, and then issues the
-		// same five create statements as onCreate without dropping anything first.
-		if(newVersion!=oldVersion){
-			db.execSQL(sqlDownInfo); 
-			db.execSQL(sqlProgressInfo);
-			db.execSQL(downFinishCourse);
-			db.execSQL(nstdcProgress);
-			db.execSQL(nodeProgress);
+		// Runs when DB_VERSION is higher than the version stored in the file. Existing tables and
+		// their rows are kept; only missing tables and missing columns are created.
+		syncSchema(db);
+	}
+	//数据库版本降低的时候调用
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws; keep the data and bring the schema in line instead.
+		// Columns the older schema does not declare are left in place.
+		syncSchema(db);
+	}
+
+	//按建表语句补齐缺少的表和字段，不删除任何数据
+	private void syncSchema(SQLiteDatabase db) {
+		for (String sql : createStatements) {
+			String table = tableNameOf(sql);
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(sql);
+				continue;
+			}
+			for (String column : columnDefinitionsOf(sql)) {
+				String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+				if (!existing.contains(name) && !column.toLowerCase(Locale.US).contains("primary key")) {
+					db.execSQL("alter table " + table + " add column " + column);
+				}
+			}
 		}
 	}
+
+	//建表语句中 "(" 之前的最后一个词就是表名
+	private static String tableNameOf(String sql) {
+		String head = sql.substring(0, sql.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	//建表语句括号内按逗号分开的字段定义
+	private static List<String> columnDefinitionsOf(String sql) {
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		List<String> columns = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String column = part.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	//表中已有的字段名（小写），表不存在时为空
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
